Opening a damaged mesh file, or one whose byte order is guessed wrongly, fails badly today. A zero or negative cell count, a cell with no points, or a colour value outside 0 to 1 ends in an ArrayIndexOutOfBoundsException, NegativeArraySizeException or IllegalArgumentException from deep inside the loader. A huge count can exhaust memory. The file handle stays open after any of these failures. Loading should instead fail with an IOException that names the file and says what was wrong with it. Well-formed files must load exactly as they do now.

ReadFile trusts every number it reads. The header gives numberofCells and numberofSets, and these size a Vector, the three colour arrays and all the later loops. Each cell then gives its own point count in recordLength, and that drives the inner point loop. The energy id section gives characterLength, which is handed straight to readFixedString. The colour section reads floats and passes them, cast, to the JColor constructor, which builds a java.awt.Color from them. Nothing checks whether any of these values is plausible.

This causes several concrete failures. If numberofCells is 0, the code still reads cell 0, as the existing comment admits. The colour read loops then do nothing, but the colour building loop walks cellList, which has one entry, and indexes red[0] in an array of length zero. That throws ArrayIndexOutOfBoundsException. If numberofCells is negative, new Vector<MeshCell>(numberofCells) throws IllegalArgumentException before any array is sized from it. If numberofSets is negative, new Vector<String>(numberofSets) throws IllegalArgumentException. A point count of zero leaves the cell with no points, and getLeftMostX calls points.get(0) on it. A colour float above 1 or below 0 makes the Color constructor throw IllegalArgumentException.

The worst case is a wrong byte order. If isRight guesses the endianness wrongly, a small count such as 2 is read as 0x02000000. The code then tries to allocate three arrays of tens of millions of rows before it reads any cell. A caller that opens the file through ContourPlotManager gets an unchecked exception or an OutOfMemoryError with no mention of the file. An IOException, which the constructor already declares, is the honest failure here.

A second problem rides along with the first. in.close() sits in the middle of ReadFile, after the blue channel. Any exception before that point leaks the file handle. Once I make the loader throw on purpose, that leak becomes the normal failure path, so closing has to be guaranteed. The method body is already indented two levels deeper than the method itself. That means I can open a try one level inside the method right after the stream is created, reindenting only the two lines that create the stream. The finally goes at the very end of the method. It cannot close over only the reading part, because red, green, blue and currentCell are declared inside and used by the colour building and translation code afterwards. Closing slightly later, after the colours are built, costs nothing.

For the checks, I add one small private helper, checkRange(value, min, max, what). It throws an IOException that names file and states the value and the expected range. The field file is set in the constructor before ReadFile runs, so it is available in every message. Using long parameters lets the same helper take int counts and flength-derived limits.

The upper limits come from flength. The code already treats in.available() as the whole file length before anything is read. I considered checking each count against the bytes that remain. I decided against it because JInputStream may buffer on its own, and then in.available() would understate what is left and reject good files. Bounds against the total length are weaker but always safe.

For the header, I derive the bound from the colour section's own layout. Every cell has three channel records. Each record reads eight bytes, then one float per set (probably four bytes each), then four more bytes. So the colour data alone needs at least 3 × numberofCells × (12 + 4 × numberofSets) bytes. I first bound numberofCells by flength / 16 and numberofSets by flength / 4, with a minimum of 1 for both. Both bounds are implied by the size check anyway, and they keep the product small enough that it cannot overflow a long. Then I require the product not to exceed flength. Only after that are the arrays allocated.

For each cell's point count, the minimum is 1, because the getXxxMost methods need points.get(0). The maximum is flength / 16, since every point is two doubles. The first cell and the loop both get this check, with the cell index in the message. The loop's comment claims that a count of 0 or less still reads the first cell. That is no longer reachable, so I reword it to say the header check guarantees at least one cell. For characterLength I allow 0 up to flength. An empty id is odd but harmless, so I see no reason to reject it.

The colour section is where most of the new lines go. The three loops are identical except for the target array. Adding a range check to each would triple the same code, so I move the loop into one readColorChannel(bin, channel, name) helper and call it for red, green and blue. The helper keeps the existing byte pattern exactly: ignoreBytes(8), numberofSets reads of getFloat, then ignoreBytes(4). I hold each value in a double so the code compiles whatever exact type getFloat returns. The test is value < 0 || value > 1, which matches what Color itself rejects. NaN passes both today and afterwards, and still ends up as a zero component.

I also considered checking that each leading Fortran-style record length matches its trailing one. That would catch more damage. But it depends on how the writer fills those markers, and the header and colour records do not read them in pairs the same way. I cannot be sure every file that loads today has consistent markers, so I leave the markers unread, as they are now.

There are some limits and edge cases. numberofSets values that do not fit 1 + 3 × groups still load, because groups is computed as before and such files may well exist. A truncated file still fails wherever JInputStream fails at end of input, probably with an EOFException, which is already an IOException. Every caller already has to handle IOException from the constructor, so no caller code changes. Well-formed files read the same bytes in the same order and produce the same cells, colours and bounding box.

Here are two examples. Take a header with numberofCells 0 and numberofSets 4 in a 500-byte file. Today the loader reads one cell and then dies with ArrayIndexOutOfBoundsException in the colour building loop. Afterwards it throws an IOException saying the number of cells is 0, expected 1 to 31. Now take cells 2 and sets 4 in the same file. The colour size is 3 × 2 × (12 + 16) = 168, which is at most 500, so loading goes on as before. If a red value in that file were 1.5, the loader now reports cell and set index and "outside 0 to 1" instead of a Color exception.

Tests should cover several cases. A file with zero cells, a file with a cell of zero points, and a header large enough to exceed the file should each produce IOException rather than an unchecked exception. A colour value of 1.5 should give an IOException that names the red channel. The existing well-formed fixtures should load with identical cell counts, energy ids and colours. A test should also confirm that the file can be deleted or reopened after a failed load, which shows the stream was closed.

@@ -243,8 +243,11 @@
 	// Do the job of reading the mesh file and updating the data model, along
 	// with updating the progress labels of the file import.
 	public void ReadFile() throws IOException {
-			DataInputStream in = new DataInputStream(new BufferedInputStream(
-					new FileInputStream(inputFile)));
+		DataInputStream in = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(inputFile)));
+		// A malformed file is reported by throwing part way through, so the
+		// stream is closed in the finally block at the end of this method.
+		try {
 			subProcessText.setText("checking endianess");
 			// available() is taken as the whole file length and passed to the endianness check, so
 			// the stream must be unread at this point.
@@ -261,6 +264,14 @@
 			// Read the Number of cells
 			numberofCells = bin.getInt();
 			numberofSets = bin.getInt();
+			// A wrong byte order or a damaged header shows up as a negative or
+			// huge count; reject it before any array is sized from it. Each cell
+			// needs at least three color records of 12 bytes of record lengths
+			// plus 4 bytes per set.
+			checkRange(numberofCells, 1, flength / 16, "number of cells");
+			checkRange(numberofSets, 1, flength / 4, "number of sets");
+			checkRange(3L * numberofCells * (12L + 4L * numberofSets), 0,
+					flength, "size of the color data");
 			cellList = new Vector<MeshCell>(numberofCells);
 
 			energyIdList = new Vector<String>(numberofSets);
@@ -293,6 +304,8 @@
 
 			// Read number of points on the first element
 			recordLength = bin.getInt();
+			// Every point is two doubles, and a cell needs at least one point.
+			checkRange(recordLength, 1, flength / 16, "number of points in cell 0");
 			MeshCell currentCell = new MeshCell();
 			currentCell.npoints = recordLength;
 			step++;
@@ -312,14 +325,16 @@
 			// Reading second part of the grid count
 			recordLength = bin.getInt();
 
-			// Cell 0 was read above, so this loop starts at 1; with numberofCells of 0 or less the
-			// first cell is still read.
+			// Cell 0 was read above, so this loop starts at 1; the header check
+			// guarantees numberofCells is at least 1.
 			for (int i = 1; i < numberofCells; i++) {
 				// First part of the grid count
 				recordLength = bin.getInt();
 
 				// Read number of points on the element
 				recordLength = bin.getInt();
+				checkRange(recordLength, 1, flength / 16,
+						"number of points in cell " + i);
 				currentCell = new MeshCell();
 				currentCell.npoints = recordLength;
 
@@ -340,6 +355,7 @@
 
 			// First energy Set record length
 			int characterLength = bin.getInt();
+			checkRange(characterLength, 0, flength, "energy set id length");
 
 			// Every energy set id is read with the first record's length, so all ids are taken as
 			// equal width.
@@ -358,49 +374,11 @@
 			step += 10;
 
 			// READ ENERGY SETS RATIO
-			// Red color
-			for (int i = 0; i < numberofCells; i++) {
-				// record length
-				bin.ignoreBytes(8);
-				// Reading energy sets values
-				for (int k = 0; k < numberofSets; k++) {
-					red[i][k] = bin.getFloat();
-				}
-				// Second record length
-				bin.ignoreBytes(4);
-
-			}
-
-			// Green Color
-			for (int i = 0; i < numberofCells; i++) {
-				// record length
-				bin.ignoreBytes(8);
-
-				// Reading energy sets values
-				for (int k = 0; k < numberofSets; k++) {
-					green[i][k] = bin.getFloat();
-
-				}
-				// Second record length
-				bin.ignoreBytes(4);
-			}
-
-			// Blue Color
-			for (int i = 0; i < numberofCells; i++) {
-
-				// record length
-				bin.ignoreBytes(8);
-
-				// Reading energy sets values
-				for (int k = 0; k < numberofSets; k++) {
-					blue[i][k] = bin.getFloat();
-
-				}
-				// Second record length
-				bin.ignoreBytes(4);
-			}
-
-			in.close();
+			// Each channel holds one record per cell; values outside 0 to 1 are
+			// rejected here, since java.awt.Color would refuse them later.
+			readColorChannel(bin, red, "red");
+			readColorChannel(bin, green, "green");
+			readColorChannel(bin, blue, "blue");
 
 			JColor tempColor;
 			// The colour at set index j is both stored on the cell and filed under its category,
@@ -435,6 +413,42 @@
 					p.y -= transVector.y;
 				}
 			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Throw an IOException naming the file when a value read from it lies
+	 * outside [min, max]; a wrong byte order or a damaged file shows up here
+	 * as a negative or absurdly large value.
+	 */
+	private void checkRange(long value, long min, long max, String what)
+			throws IOException {
+		if (value < min || value > max)
+			throw new IOException(file + ": " + what + " is " + value
+					+ ", expected " + min + " to " + max);
+	}
+
+	// Read one color channel: for every cell, eight bytes of record lengths,
+	// one value per energy set, then the trailing record length.
+	private void readColorChannel(JInputStream bin, double[][] channel,
+			String name) throws IOException {
+		for (int i = 0; i < numberofCells; i++) {
+			// record length
+			bin.ignoreBytes(8);
+			// Reading energy sets values
+			for (int k = 0; k < numberofSets; k++) {
+				double value = bin.getFloat();
+				if (value < 0 || value > 1)
+					throw new IOException(file + ": " + name + " value " + value
+							+ " of cell " + i + ", set " + k
+							+ " is outside 0 to 1");
+				channel[i][k] = value;
+			}
+			// Second record length
+			bin.ignoreBytes(4);
+		}
 	}
 
 	// Split the Id hash into different categories.
